When one of the reply or sent-state tests fails in DataloggingRulesTest, the failure often doesn't say which rule broke. A missing result ends in a bare null pointer or index error, two record statuses share one unlabelled check, and most value checks carry no description. The helpers that prepare records, replies and files also let a bad fixture through, or stop with an error that doesn't name the cause. Failures there should name the record, param, message or folder at fault, at the point where it goes wrong. Every existing check must stay as strict as it is.

The tests for replies and for the sent state check the right things, but they report badly. Several of them reach into a result before establishing that there is one. When the rule breaks, the reader gets an exception from the test's own dereference and has to work back to the rule from a line number.

The creation replies show this most clearly. A refused reply with error 1 is expected to give null, so null is a normal answer from this parser and not an exotic one. Yet the reply with result false and error 2 is parsed and its first member read in the same expression. If the parser ever treats error 2 like error 1, the label about the record already existing is never printed, because the null pointer exception arrives while the arguments are still being evaluated.

With the new lines that reply goes into a local first, and its presence is asserted before its id is compared. For the values false, 2, 1001 and g-1, a null result today gives a NullPointerException. Afterwards it gives an assertion failure saying that error 2 was read as a refusal. A result whose id is wrong still fails against 1001 under the existing label. The accepted reply gets the same treatment, with separate descriptions for its id and guid.

The chat replies have the same weakness in another form. The failed reply is parsed, its first bean taken and its error compared with "2" in one chain. An empty list therefore ends in an index exception, although the rule in the comment above is precisely that a failed reply still yields a list. I want a null list and an empty list to be two distinct statements, since they point at different mistakes in the parser.

For the two parsed messages I also label each field with the message it belongs to. The numbers 1001 and 5001 are both ids, and a swap between them currently reads as expected 1001 but was 5001, with nothing to say which id is meant. With the label it starts with the server id of message 0. The comparisons themselves, including the seconds turned into 1700000005000 milliseconds, keep their expected values.

In the sent-state test, the last check joins two statuses with a logical and inside assertTrue. If the interrupted record stays at 1 while the created one is correctly at 1, the test fails with no values at all, and the same blank failure appears when the created record is the wrong one. Two equality checks fix that: the first case then reads as the status of the refused upload, expected 0 but was 1. The condition as a whole is unchanged, because both equalities must still hold.

The chat and attachment checks after markSent index into lists without asking whether anything is in them. I add a check that each list is not empty. I deliberately do not require exactly one entry, because whether inserting a record also stores a chat of its own is a matter for the DAO, and this test makes no claim about it today. Tightening that here would add a rule under the cover of better messages.

The insert helper is where a fixture fault travels furthest. It casts the returned id to int and goes straight on to write STATUS and SERVER_ID for that id. A failed insert probably comes back as -1, as it does from the platform's database class, so the update would then touch no row and the test would fail later on a list of titles. That looks like a fault in the sent rule when the record never existed. Checking for a positive id stops it at once and names the title.

The update deserves the same suspicion, since whatever it reports is not looked at. I read the status back and compare it with the one requested, so a record meant to start at status 1 can't silently start at 0. That matters for the record titled "upload done; record refused": if it began at 0, the claim that the server id and not the stored status decides would pass without being exercised. I leave SERVER_ID without a read-back of its own, because I would have to rely on a getter that nothing here uses.

Reading a status back is needed in the helper and in the two final checks, so a small shared method is worthwhile. It asserts that the record is found and names the id if it isn't, which also removes the possible null pointer from the old combined condition. I let it return long, which suits the numeric equality assertion and accepts whatever integral type the bean declares.

The reply helper already admits in a comment that an odd number of arguments throws on the last name. Given result, true and id, the loop reaches index 2, asks for index 3 of an array of length 3, and throws an ArrayIndexOutOfBoundsException that mentions neither the name nor the helper's contract. The new lines throw an IllegalArgumentException saying that param "id" has no value in [result, true, id]. Because the comment describes the old behaviour, it has to change too. An empty argument list has an even length and still yields an empty root.

A null value is a related slip. It goes straight to the encryption call, and what that does with null would still have to be checked; most likely it fails somewhere inside, far from the param's name. I refuse it in the loop, where the name is at hand. I considered turning null into an empty string, but that would invent a reply the test author did not write. An empty string remains a legitimate value and passes through as before.

The file helper ignores the result of mkdirs. If the parent folder can't be created, the stream constructor fails a line later and complains about the file, not the folder. Testing mkdirs alone would be wrong, because it returns false when the folder already exists, so two files in one folder would break. Only when it returns false and the parent still isn't a directory do I throw. The method already declares IOException, so its signature and its callers are unaffected.

I keep all this in plain JUnit assertions and standard exceptions, with assertNotNull as the only further import. Exceptions suit reply and file, because those report misuse or a broken environment, while insert and the status lookup use assertions, since a record that can't be stored is itself a finding about the DAO. There is no separate test for the helpers. What should be confirmed is that the existing tests still pass, and that breaking an expectation on purpose, such as dropping the last value of a reply, gives the intended message.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,13 +186,17 @@
         DataLoggingServer server = DataLoggingServer.getInstance(null);
         // When result is true, the reply's id and guid come back as the pair's first and second.
         Pair<String, String> created = server.parseCreationResponse(reply("result", "true", "id", "1001", "guid", "g-1"));
-        assertEquals("1001", created.first);
-        assertEquals("g-1", created.second);
+        assertNotNull("an accepted creation was read as a refusal", created);
+        assertEquals("id of the created record", "1001", created.first);
+        assertEquals("guid of the created record", "g-1", created.second);
         // With result false and error 2, the id is still returned.
-        assertEquals("the record existed already", "1001",
-                server.parseCreationResponse(reply("result", "false", "error", "2", "id", "1001", "guid", "g-1")).first);
+        Pair<String, String> existing = server.parseCreationResponse(
+                reply("result", "false", "error", "2", "id", "1001", "guid", "g-1"));
+        assertNotNull("error 2 was read as a refusal", existing);
+        assertEquals("the record existed already", "1001", existing.first);
         // With error 1 and no id, the result is null.
-        assertNull(server.parseCreationResponse(reply("result", "false", "error", "1")));
+        assertNull("error 1 was read as a created record",
+                server.parseCreationResponse(reply("result", "false", "error", "1")));
 
         // Messages arrive as params suffixed _0, _1 and so on, and each index becomes one bean in
         // index order.
@@ -201,21 +206,25 @@
                 "msg_type_0", "1", "msgId_0", "5001",
                 "content_1", "datalog/x.jpg", "create_time_1", "1700000009", "server_id_1", "1001",
                 "msg_type_1", "3", "msgId_1", "5002")));
-        assertEquals(2, replies.size());
+        assertNotNull("a reply with two messages gave no list", replies);
+        assertEquals("one bean for each message index", 2, replies.size());
         // The two leading newlines of content_0 are removed.
-        assertEquals("Check the coil", replies.get(0).getContent());
+        assertEquals("content of message 0", "Check the coil", replies.get(0).getContent());
         // create_time is given in seconds, so 1700000005 becomes 1700000005000 milliseconds.
-        assertEquals(1700000005000L, replies.get(0).getCreateTime());
-        assertEquals(1001, replies.get(0).getServerID());
+        assertEquals("create time of message 0", 1700000005000L, replies.get(0).getCreateTime());
+        assertEquals("server id of message 0", 1001, replies.get(0).getServerID());
         // msgId_0 of 5001 shows as the server chat id. msg_type_0 of 1 is checked through the from
         // type, while msg_type_1 of 3 is checked through the message type.
-        assertEquals(5001, replies.get(0).getMserverChatId());
-        assertEquals(1, replies.get(0).getFromType());
-        assertEquals(3, replies.get(1).getMsgType());
-        assertEquals("datalog/x.jpg", replies.get(1).getContent());
+        assertEquals("server chat id of message 0", 5001, replies.get(0).getMserverChatId());
+        assertEquals("from type of message 0", 1, replies.get(0).getFromType());
+        assertEquals("message type of message 1", 3, replies.get(1).getMsgType());
+        assertEquals("content of message 1", "datalog/x.jpg", replies.get(1).getContent());
         // A failed reply still yields a list, whose first bean carries the error code as a string.
-        assertEquals("2", DataloggingResponseParser.getInstance().parseChatMessages(stream(
-                reply("result", "false", "error", "2"))).get(0).getError());
+        List<DataloggingChatBean> failed = DataloggingResponseParser.getInstance().parseChatMessages(stream(
+                reply("result", "false", "error", "2")));
+        assertNotNull("a failed reply gave no list", failed);
+        assertFalse("a failed reply gave an empty list, without its error code", failed.isEmpty());
+        assertEquals("error code of a failed reply", "2", failed.get(0).getError());
     }
 
     @Test
@@ -273,18 +282,22 @@
         long attachmentId = dao.insertAttachment(attachment);
         // markSent returns true and sets the send status of the record's chat and attachment to 1,
         // and the attachment keeps the id it was inserted with.
-        assertTrue(dao.markSent(draft));
-        assertEquals(1, dao.listChats(draft).get(0).getSendStatus());
-        assertEquals(1, dao.listAttachments(draft).get(0).getSendSatus());
-        assertEquals(attachmentId, dao.listAttachments(draft).get(0).getId());
+        assertTrue("markSent refused the draft", dao.markSent(draft));
+        assertFalse("the draft has no chat after markSent", dao.listChats(draft).isEmpty());
+        assertEquals("send status of the draft's chat", 1, dao.listChats(draft).get(0).getSendStatus());
+        assertFalse("the draft has no attachment after markSent", dao.listAttachments(draft).isEmpty());
+        assertEquals("send status of the draft's attachment", 1, dao.listAttachments(draft).get(0).getSendSatus());
+        assertEquals("id of the draft's attachment", attachmentId, dao.listAttachments(draft).get(0).getId());
         // After the two updates, the server id decided each status: the refused upload is back at
         // 0 and the created record is at 1.
-        assertTrue(dao.getDataloggingById(interrupted).getStatus() == 0 && dao.getDataloggingById(created).getStatus() == 1);
+        assertEquals("status of the refused upload", 0, storedStatus(interrupted));
+        assertEquals("status of the created record", 1, storedStatus(created));
     }
 
     /**
      * Inserts a minimal record, then writes STATUS and SERVER_ID directly so each case starts in a
-     * chosen send state. It returns the row id as an int.
+     * chosen send state. It returns the row id as an int. A record that is not stored, or not with
+     * the chosen status, fails here under its title rather than later in the rule being tested.
      */
     private static int insert(String title, int status, int serverId) {
         DataloggingBean bean = new DataloggingBean();
@@ -292,11 +305,23 @@
         bean.setSendType("0");
         bean.setOpenCloseSataus("0");
         int id = (int) DataloggingDao.getInstance().insertDatalogging(bean);
+        assertTrue("record \"" + title + "\" was not inserted, its id is " + id, id > 0);
         ContentValues values = new ContentValues();
         values.put("STATUS", status);
         values.put("SERVER_ID", serverId);
         DataloggingDao.getInstance().updateDatalogging(values, id);
+        assertEquals("status written to record \"" + title + "\"", status, storedStatus(id));
         return id;
+    }
+
+    /**
+     * Reads the status of a record back from the DAO, and fails with the id when there is no such
+     * record.
+     */
+    private static long storedStatus(int id) {
+        DataloggingBean bean = DataloggingDao.getInstance().getDataloggingById(id);
+        assertNotNull("no stored record has the id " + id, bean);
+        return bean.getStatus();
     }
 
     /**
@@ -319,10 +344,18 @@
 
     /** A reply as the chat stand-in writes it. */
     private static String reply(String... pairs) {
-        // pairs alternates name and value, so an odd count throws on the last name. Each value is
-        // encrypted as the app expects to read it.
+        // pairs alternates name and value, so an odd count means that a value was left out. The
+        // last name is reported with the whole list, as the gap may be further to the front.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("param \"" + pairs[pairs.length - 1] + "\" has no value in "
+                    + Arrays.toString(pairs));
+        }
+        // Each value is encrypted as the app expects to read it.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><root>");
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("the value of param \"" + pairs[i] + "\" is null");
+            }
             sb.append("<param name=\"").append(pairs[i]).append("\" value=\"").append(ChatServer.encrypt(pairs[i + 1]))
                     .append("\"/>");
         }
@@ -337,8 +370,12 @@
     private File file(String path, String content) throws IOException {
         File file = new File(folder.getRoot(), path);
         // Creates the parent folders, so relative paths such as a/EOBD_1.txt work inside the
-        // temporary root.
-        file.getParentFile().mkdirs();
+        // temporary root. mkdirs also returns false for a folder that exists already, so only a
+        // folder that is still not there afterwards is an error.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create the folder " + parent + " for the test file " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
